The gameplay tests cover a few happy paths but leave the edges of the set and held-tool rules untested. Nothing checks that set effects are renewed only at their last tick, as held tools are. Nothing checks that a wrong piece in any armour slot breaks a set, that three pieces of a set give nothing, or that effects run down once a piece is taken off or the tool leaves the hand. Eating the last candy of a stack is also unchecked. The armour helper should accept fewer than four pieces so that partial sets can be tested.

The test class drives the items' hooks on bare World and PlayerEntity objects and reads the result through the effects helper, one string per effect made of potion, raw amplifier and ticks left. The held-tool test has the most careful case. It traces the axe's Speed from 159 after the first tick down to 2 after 157 more ticks, and then back to 159 on the next tick. That case pins down when renewal happens. The armour tests get no such attention. There is one tick on a full red set, which gives "Resistance 0 159" and "Slowness 0 159", and one mixed set with a blue helmet, which gives nothing.

That leaves clear gaps. First, the set's renewal timing is never checked. The 159 after one tick matches what the axe gives, so the set is probably renewed the same way, but no test says so. Second, only the helmet slot is ever tested as the odd piece. A set check that looked only at the helmet, or only at some slots, would pass today. Third, nothing shows that the effects stop being renewed once the set is broken mid-wear, or once the axe leaves the held slot. The second half of the axe test only covers an axe that was never held.

The wear helper is part of the problem. Its loop runs over slots 0 to 3 and indexes pieces[slot]. Its comment says it needs at least four pieces and that fewer throw ArrayIndexOutOfBoundsException. So a three-piece set cannot be put on through the helper at all. I want the helper to fill only as many slots as it is given, capped at four. The loop bound becomes Math.min(pieces.length, 4). Extras are still ignored, and a call with four pieces does exactly what it does now. Slots it does not reach keep whatever they held, which on a fresh PlayerEntity is probably an empty stack. The old comment about the exception becomes false, so it goes, and the javadoc states the new rule instead.

For the candy, the existing test eats from a stack of 2 and expects 1. The boundary case is the last candy. A stack of 1 should come back with count 0, and the player should still get the same four effects: "Fire Resistance 0 800", "Strength 1 800", "Slowness 1 800" and "Hunger 0 800". Eating the last candy should not be treated differently from eating any other.

For the held tool, I put the axe in slot 0 and tick once, which gives Speed with 159 ticks as the existing trace shows. Then I move the axe to slot 1 and put a candy rod in slot 0. The rod gives no effects when eaten, and I take it as an item that gives none when held. I can't use an empty stack here without reaching for something the file does not already use. After 158 more ticks, the trace says Speed would have been renewed on the 158th tick. Without the axe in hand, nothing renews it. It should go one step past 2, to "Speed 0 1". I stop there and make no claim about the tick on which it is removed. That would rest on the effect's own bookkeeping and not on the item.

The purple hoe test only looks at the mob. One more assertion, that the attacker has no effects after the hit, makes sure the weakness and blindness are not also applied to the wrong entity. This fits the tooltip's wording, "Effects applied to those hit".

For the sets, I mirror the axe trace on a full red set. After one tick and 157 more I expect "Resistance 0 2" and "Slowness 0 2". After the next tick I expect both back at 159. If the set used some other mechanism, such as always refreshing, the middle assertion would show it. The order of the two strings is the same order the existing full-set test already expects. I assume that order holds after renewal, as the axe's single effect cannot show.

To show that any piece breaks a set, I loop over the four slots. In each case I take the red pieces and replace the one in that slot with the blue piece for the same slot. Each case uses a fresh player, so effects cannot carry over. I tick once and require no effects. The assertion message names the slot, so a failure says which slot the set check ignores. The helmet case repeats the existing mixed test on purpose, so that the four slots are covered evenly.

With the relaxed helper, three red pieces (boots, leggings and plate) leave the helmet slot as it is on a fresh player. One tick should give nothing. This is the case the old helper could not express.

Taking off a piece mid-wear goes like this. Put on the red set and tick once, which gives both effects at 159. Then put the blue helmet into slot 3 and tick again. The mixed-set test already shows that the blue helmet adds nothing with red pieces, so any effect left is what remains of the red set. The axe trace shows a drop of one per tick. So I expect "Resistance 0 158" and "Slowness 0 158". The effects are no longer renewed, but they stay until they run out and are not cut off.

Here are two examples of the helper change. Today wear(player, redboots, redleggings, redplate) throws on pieces[3]. After the change it fills slots 0 to 2 and returns. wear with four pieces writes the same four slots as before. I choose to cap the helper instead of filling the missing slots with some item. There is no item that is known to count as empty, and a capped loop keeps every existing call the same.

I keep the file's style throughout. The tests are JUnit 4 methods with instance fields, so each method gets a fresh world and player. Expected values are written as Arrays.asList of effect strings. Comments give the tick arithmetic in the same terms as the axe trace. The renewal test starts its loop counter at 1, as the axe test does, so that the counts read the same way. No new imports are needed. Math and the two-argument assertTrue come from the standard library and JUnit. Every check already in the file stays as it is, and every new assertion is exact.

@@ -54,11 +54,12 @@
                 .map(e -> e.getPotion() + " " + e.getAmplifier() + " " + e.func_76459_b()).collect(Collectors.toList());
     }
 
-    /** Boots, leggings, plate and helmet, into armour slots 0 to 3. */
+    /**
+     * Boots, leggings, plate and helmet, into armour slots 0 to 3. Fewer pieces fill only the
+     * first slots and leave the rest as they were; extras are ignored.
+     */
     private static void wear(PlayerEntity wearer, Item... pieces) {
-        // Needs at least four pieces; fewer throw ArrayIndexOutOfBoundsException, and extras are
-        // ignored.
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < Math.min(pieces.length, 4); slot++) {
             wearer.field_71071_by.armorInventory[slot] = new ItemStack(pieces[slot]);
         }
     }
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void eatingTheLastCandyEmptiesTheStackAndStillGivesItsEffects() {
+        ItemStack candy = new ItemStack(RegistryEvents.redCandy, 1);
+        // A stack of 1 goes down to 0, and the last candy counts like any other.
+        assertEquals(0, RegistryEvents.redCandy.func_77654_b(candy, world, player).getCount());
+        assertEquals(Arrays.asList("Fire Resistance 0 800", "Strength 1 800", "Slowness 1 800", "Hunger 0 800"), effects(player));
+    }
+
+    @Test
     public void aHeldToolGivesItsEffectRenewedOnlyAtItsLastTick() {
         player.field_71071_by.mainInventory[0] = new ItemStack(RegistryEvents.greaxe);
         // Trace: the first tick gives Speed with 159 ticks, and 157 more ticks bring it to 2. The
@@ -106,6 +115,22 @@
         assertNull(other.func_70660_b(Effects.field_76424_c));
     }
 
+    @Test
+    public void aToolNoLongerHeldLetsItsEffectRunDown() {
+        player.field_71071_by.mainInventory[0] = new ItemStack(RegistryEvents.greaxe);
+        player.tick();
+        // The axe moves out of the held slot. The candy rod gives no effects when eaten, and is
+        // taken here to give none when held.
+        player.field_71071_by.mainInventory[1] = player.field_71071_by.mainInventory[0];
+        player.field_71071_by.mainInventory[0] = new ItemStack(RegistryEvents.candyrod);
+        // With the axe held, the 158th of these ticks would put Speed back to 159. Without it,
+        // nothing renews Speed, so it goes on past 2 down to 1.
+        for (int tick = 0; tick < 158; tick++) {
+            player.tick();
+        }
+        assertEquals(Arrays.asList("Speed 0 1"), effects(player));
+    }
+
     /** Night vision flickers from 200 ticks down, so a blue pick or set must keep it above that. */
     @Test
     public void blueNightVisionNeverFallsToItsFlickeringTicks() {
@@ -128,6 +153,22 @@
         player.attackTargetEntityWithCurrentItem(mob);
         // 200 ticks is the 10 seconds that the purple sword's tooltip states for these effects.
         assertEquals(Arrays.asList("Weakness 0 200", "Blindness 0 200"), effects(mob));
+        // The effects go to the one hit, not to the one hitting.
+        assertTrue(effects(player).isEmpty());
+    }
+
+    @Test
+    public void aWornSetRenewsItsEffectsOnlyAtTheirLastTick() {
+        wear(player, RegistryEvents.redboots, RegistryEvents.redleggings, RegistryEvents.redplate, RegistryEvents.redhelmet);
+        // The same trace as for a held tool: 159 after the first tick, 2 after 157 more, and back
+        // to 159 on the next tick.
+        player.tick();
+        for (int tick = 1; tick < 158; tick++) {
+            player.tick();
+        }
+        assertEquals(Arrays.asList("Resistance 0 2", "Slowness 0 2"), effects(player));
+        player.tick();
+        assertEquals(Arrays.asList("Resistance 0 159", "Slowness 0 159"), effects(player));
     }
 
     @Test
@@ -141,6 +182,39 @@
         wear(mixed, RegistryEvents.redboots, RegistryEvents.redleggings, RegistryEvents.redplate, RegistryEvents.bluhelmet);
         mixed.tick();
         assertTrue(effects(mixed).isEmpty());
+    }
+
+    @Test
+    public void anOddPieceInAnySlotBreaksTheSet() {
+        Item[] red = {RegistryEvents.redboots, RegistryEvents.redleggings, RegistryEvents.redplate, RegistryEvents.redhelmet};
+        Item[] blue = {RegistryEvents.bluboots, RegistryEvents.bluleggings, RegistryEvents.bluplate, RegistryEvents.bluhelmet};
+        // One blue piece in each slot in turn, each on a fresh wearer.
+        for (int odd = 0; odd < 4; odd++) {
+            Item[] pieces = red.clone();
+            pieces[odd] = blue[odd];
+            PlayerEntity wearer = new PlayerEntity(world);
+            wear(wearer, pieces);
+            wearer.tick();
+            assertTrue("odd piece in slot " + odd, effects(wearer).isEmpty());
+        }
+    }
+
+    @Test
+    public void threePiecesOfASetGiveNone() {
+        // The helmet slot stays as it is on a fresh player.
+        wear(player, RegistryEvents.redboots, RegistryEvents.redleggings, RegistryEvents.redplate);
+        player.tick();
+        assertTrue(effects(player).isEmpty());
+    }
+
+    @Test
+    public void takingOffAPieceLetsTheSetEffectsRunDown() {
+        wear(player, RegistryEvents.redboots, RegistryEvents.redleggings, RegistryEvents.redplate, RegistryEvents.redhelmet);
+        player.tick();
+        // The blue helmet breaks the set, so the next tick only counts the effects down from 159.
+        player.field_71071_by.armorInventory[3] = new ItemStack(RegistryEvents.bluhelmet);
+        player.tick();
+        assertEquals(Arrays.asList("Resistance 0 158", "Slowness 0 158"), effects(player));
     }
 
     @Test
